The non-OK branch of the call-screen result handling builds the required-actions dialog inside a labelled block, with six nested presence checks and a mutable id that has to be updated by hand before each lookup so the right view is named when one is missing. It is hard to read, and adding or reordering a view in that dialog means another nesting level and another chance to report the wrong name. The dialog should be built in one flat, self-contained place, with identical behaviour: same lookup order, same error message, same button wiring, same logging.

Today the default arm of onActivityResult does two things at once. It decides what to do with the ActivityResult, and it builds the whole required-actions dialog inline. After a non-OK result code it reads the fragment's context, opens a block labelled showDialog, and inside an if on the context builds the dialog, shows it, and then walks a pyramid of six nested ifs to check that tvAllow, tvMust, tvRequired, tvSetAs, tvSkip and tvUse are all present. Only in the innermost level does it bind the two buttons and break out of the labelled block. Falling out of the pyramid at any level reaches a getResourceName call and a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The id reported comes from a local, missingId, which starts as R.id.tvAllow and is reassigned just before each deeper lookup. The lookup and the reassignment are two separate statements that must be kept in step by hand. Inserting a seventh view, or swapping two of them, without touching the matching assignment silently reports the wrong view. The labelled break exists only because the success path sits at the bottom of that pyramid and has to skip the throw that follows it. None of this is needed if each lookup can fail by itself.

So I want a small helper that takes the root view and an id, looks the TextView up through ViewFinder.find exactly as the current lines do, and throws the same NullPointerException with the same concatenated message when the result is null. With that, every lookup is one statement, its id appears once, and the first missing view throws right where it is checked. The pyramid, missingId and the break all go away.

The dialog construction then moves into its own private static method that takes the fragment and a non-null context. The default arm shrinks to a plain if on the context that calls it, followed by the deny log. I considered flattening the code in place instead, but the labelled block forces an extra indentation level around the if. Removing the label without moving the body would leave the body indented one level deeper than its surroundings, which does not fit the file. A separate method also gives the dialog a name and keeps onActivityResult about result codes.

I keep the helper and the dialog method static and give them the fragment and view as parameters, rather than reading this.fragment. The switch already copies both fields into locals, and the other arms of the switch work on those locals too, so passing the fragment keeps the flow the same. I place both methods between the constructor and onActivityResult, well away from the rewritten arm.

Order of side effects matters and I keep it exactly. The two PreviewAction instances with kinds 4 and 5 are created first, then the layout is inflated, the AlertDialog is built with setCancelable(false), the window background is set when there is a window, and the dialog is shown if not already showing. Only after that do the view checks run. That means that today, when a view is missing, the dialog is already on screen when the exception is thrown, and the new method does the same. I am not changing that; it is out of scope for a restructuring.

The lookups stay in the same order: tvAllow, tvMust, tvRequired, tvSetAs, tvSkip, tvUse. tvAllow and tvSkip are kept in locals for binding. The other four are called only for their presence check, as they are today. The ConstraintLayout cast of the root view also stays after the lookups, so a root of the wrong type still fails with a ClassCastException at the same point, after every TextView has been found. Binding stays bindClick for Allow with a DialogDismissAction carrying 3, and bindTap for Skip with one carrying 4.

Take a layout where tvSetAs is absent and a result code of 0. In the present lines, tvAllow, tvMust and tvRequired are found, missingId has just been set to R.id.tvSetAs, the lookup returns null, control falls out to the throw, and the message names tvSetAs. The deny event is never logged because the throw leaves the method first. In the new lines, the helper call for R.id.tvSetAs returns no view and throws with the same resource name, from inside the dialog method. The exception propagates out of onActivityResult before AppState.logEvent runs, so the deny event is again not logged.

Now take a complete layout and a result code of 0. Today all six checks pass, the buttons are bound, break showDialog jumps past the throw, and "DialogDefault_CLICK_deny" is logged. With the new lines the dialog method returns normally after binding, the if ends, and the same event is logged. With a result code of -1 nothing changes at all: the allow event is logged and contactsPermissionLauncher is launched with fragment.permissions, and those lines stay as they are.

The no-context case needs care. Today, when getContext returns null, the if inside the labelled block is skipped, no dialog is built, and the deny event is still logged. The comment above the log says so. The new arm keeps that: the call happens only inside if (context != null), and the log sits after the if unconditionally. So that comment stays true and I leave it. The bare fragment.prefUtil.isPremium() call before the context read also stays exactly where it is.

The comments inside the old block describe missingId, the ordered fall-through and the labelled break. Those become false, so they go with the code. The comments that remain true move with their lines: the one on setCancelable and the one on the trailing 3 and 4 passed to DialogDismissAction. I reword the lookup comment to say that the views are checked in a fixed order, that the first missing one is reported, and which of them are only checked for presence. I also add a sentence to the header comment stating that a layout missing one of the dialog's views throws a NullPointerException naming it, since that contract is now concentrated in one place.

Nothing outside this class should notice. The constructor, the kind and fragment fields and onActivityResult keep their signatures. The fragment still constructs PreviewResultCallback with kind 0 for the permission launcher and kind 1 for the activity-result launcher, and both keep receiving the same types. Kind 0 is untouched: it still ignores the map and opens the set-theme dialog with PreviewAction kinds 1 and 3. No new imports are needed. The helper uses View, TextView and ViewFinder, which are already imported and already used in the same way.

A test for this, probably under Robolectric with a fragment attached, should pin down several things. A non-OK result with a full layout shows a non-cancelable dialog and logs the deny event once. A non-OK result without a context logs the deny event without inflating anything. An OK result launches the permission request with the fragment's permissions. For the failure path, the test should inflate a layout lacking one view, say tvSkip, and assert the exact message "Missing required view with ID: " followed by that view's resource name. Ideally it would also use a layout missing two views to show that the earlier one in the fixed order is the one reported.

@@ -4,7 +4,8 @@
  * 1 and 3. Any other kind receives an ActivityResult. On success it logs an allow event and
  * launches the fragment's contacts permission request. Otherwise it shows a non-cancelable
  * required-actions dialog whose Allow and Skip buttons run PreviewAction kinds 4 and 5, and then
- * logs a deny event.
+ * logs a deny event. A required-actions layout missing any of the dialog's views throws a
+ * NullPointerException naming the first missing view.
  */
 package app.callscreen;
 
@@ -49,6 +50,54 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Builds and shows the non-cancelable required-actions dialog. Allow and Skip run the given
+     * PreviewAction kinds 4 and 5 paired with the dialog.
+     */
+    private static void showRequiredActionsDialog(PreviewFragment fragment, Context context) {
+        PreviewAction allowAction = new PreviewAction(fragment, 4);
+        PreviewAction skipAction = new PreviewAction(fragment, 5);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_required_actions, null);
+        Intrinsics.checkNotNullExpressionValue(view, "from(this).inflate(R.lay…g_required_actions, null)");
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+        // only a button tap leads out of it.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0, window);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Views are checked in a fixed order and the first missing one is reported. tvMust,
+        // tvRequired, tvSetAs and tvUse are only checked for presence.
+        TextView tvAllow = requireTextView(view, R.id.tvAllow);
+        requireTextView(view, R.id.tvMust);
+        requireTextView(view, R.id.tvRequired);
+        requireTextView(view, R.id.tvSetAs);
+        TextView tvSkip = requireTextView(view, R.id.tvSkip);
+        requireTextView(view, R.id.tvUse);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Allow and Skip each get their PreviewAction paired with the dialog. The trailing 3 and 4
+        // are passed through to DialogDismissAction.
+        ViewUtils.bindClick(tvAllow, new DialogDismissAction(allowAction, dialog, 3));
+        ViewUtils.bindTap(tvSkip, new DialogDismissAction(skipAction, dialog, 4));
+    }
+
+    /*
+     * Finds the TextView with the given id under view, throwing a NullPointerException that names
+     * the resource when it is missing.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewFinder.find(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -86,59 +135,8 @@
                 } else {
                     fragment.prefUtil.isPremium();
                     Context context = fragment.getContext();
-                    showDialog: {
-                        if (context != null) {
-                            PreviewAction allowAction = new PreviewAction(fragment, 4);
-                            PreviewAction skipAction = new PreviewAction(fragment, 5);
-                            View view = LayoutInflater.from(context).inflate(R.layout.dialog_required_actions, null);
-                            Intrinsics.checkNotNullExpressionValue(view, "from(this).inflate(R.lay…g_required_actions, null)");
-                            // setCancelable(false) stops back presses and outside taps from
-                            // closing the dialog, so only a button tap leads out of it.
-                            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-                            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                WindowUtils.setBackgroundColor(0, window);
-                            }
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                            // Holds the id of the view being looked up, reported if it is missing
-                            int missingId = R.id.tvAllow;
-                            // Ordered lookup: missingId names the view being checked, and the
-                            // first null lookup falls through to the throw below. tvMust,
-                            // tvRequired, tvSetAs and tvUse are only checked for presence.
-                            TextView tvAllow = (TextView) ViewFinder.find(view, R.id.tvAllow);
-                            if (tvAllow != null) {
-                                missingId = R.id.tvMust;
-                                if (((TextView) ViewFinder.find(view, R.id.tvMust)) != null) {
-                                    missingId = R.id.tvRequired;
-                                    if (((TextView) ViewFinder.find(view, R.id.tvRequired)) != null) {
-                                        missingId = R.id.tvSetAs;
-                                        if (((TextView) ViewFinder.find(view, R.id.tvSetAs)) != null) {
-                                            missingId = R.id.tvSkip;
-                                            TextView tvSkip = (TextView) ViewFinder.find(view, R.id.tvSkip);
-                                            if (tvSkip != null) {
-                                                missingId = R.id.tvUse;
-                                                if (((TextView) ViewFinder.find(view, R.id.tvUse)) != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                    // Allow and Skip each get their PreviewAction paired
-                                                    // with the dialog. The trailing 3 and 4 are passed
-                                                    // through to DialogDismissAction.
-                                                    ViewUtils.bindClick(tvAllow, new DialogDismissAction(allowAction, dialog, 3));
-                                                    ViewUtils.bindTap(tvSkip, new DialogDismissAction(skipAction, dialog, 4));
-                                                    // Leaving the labelled block skips the throw and
-                                                    // continues to the deny log.
-                                                    break showDialog;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            String resourceName = view.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
+                    if (context != null) {
+                        showRequiredActionsDialog(fragment, context);
                     }
                     // Logged for every non-OK result, including when there is no context and
                     // therefore no dialog.
